Favorite palette rows take their chip size and name padding from viewWidth only while a row is being bound. If the width changes afterwards, for example in a resized window, rows that are already bound keep their old layout until something rebinds them, so chips can overflow or sit in the wrong place. Rows that are already bound should follow a new viewWidth immediately, without the caller refreshing the list. A width that leaves no room for a chip, including the initial 0, should leave chip sizes and name padding untouched instead of producing zero or negative sizes.

Today viewWidth is a plain property that starts at 0, and the only thing that acts on it is initColorChipWidth, which onBindViewHolder calls. Storing a new width therefore has no visible effect by itself. Each row keeps the chip size and name padding computed at its last bind, and rows bound before and after a width change can have different chip sizes in the same list.

The numbers make this concrete. Assume a single-pane layout with a margin of 24 pixels and a chip cap of 100 pixels. At viewWidth 1000 the calculation gives (1000 - 48) / 8 = 119, which is capped to 100, and the name padding is (1000 - 800) / 2 = 100 on each side. If viewWidth then becomes 600, a bound row still has eight chips of 100 pixels, so they need 800 pixels in a row that is 600 wide. The right values are (600 - 48) / 8 = 69 for the chips and (600 - 552) / 2 = 24 for the padding, and the setter should apply them at once.

The second weakness is at the small end. The present guard in initColorChipWidth rejects only negative widths, so the initial 0 goes through the arithmetic. With the same margin it gives -48 / 8 = -6 as the layout width and height, which is not a meaningful size. With a margin of 8 it gives -2, which happens to be the value of WRAP_CONTENT. In a two-pane layout the margin is 0 and the chips get size 0.

That second weakness matters more once rows react to the setter. A width that briefly drops to 0 does no harm to bound rows today, because nobody reads it until the next bind. If I only forwarded the new width to the existing calculation, the same drop would immediately break rows that look fine. So the measurement has to refuse any width whose chip share is not positive, and in that case both chip sizes and padding stay as they are.

The check on the computed share can replace the viewWidth < 0 check. As long as the margin dimension is not negative, a negative width always gives a share of zero or less, because integer division truncates toward zero and never turns it positive. The documented promise that negative widths leave a row untouched therefore still holds, and one condition covers negative, zero and merely too narrow widths. A width of 50 with a margin of 24 leaves 2 pixels, which is a share of 0, so it is refused as well.

The obvious way to refresh rows would be notifyItemRangeChanged from the setter. I don't want that, because RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, and a width is often discovered exactly then. It would also run the full bind, with new listeners and labels, and might play change animations, although only sizes differ. Changing layout parameters and padding on the existing views is a smaller operation and carries no such restriction.

To resize rows directly, the adapter has to know which holders are bound. Attachment to the window is not the right criterion. RecyclerView keeps recently scrolled-off holders in a small cache and can bring them back at the same position without calling onBindViewHolder. If I tracked only attached rows, a cached row would return with the old size. Adding the holder at bind and removing it in onViewRecycled covers the cached rows too, and a holder taken from the recycled pool is bound again before use, which sizes it anyway.

The collection of bound holders should not become a new reason for views to stay in memory. The adapter already holds its context through a WeakReference for that purpose, and a holder reaches a whole row of views. RecyclerView can also drop a holder that it fails to recycle, for example during a running animation, and then onViewRecycled may never come. A set backed by a WeakHashMap handles both cases. It relies on holders using identity equality, which is probably true, since RecyclerView.ViewHolder does not redefine equals.

chipViews needs care. It is public and holds the chips of the most recently bound row, and the bind loop reads it right after the lookup. If the resize path used fillColorPaletteItem as it stands, it would overwrite chipViews with the chips of whichever row the set yields last. I will turn the lookup into a function that returns an array. The bind path assigns that array to chipViews as before, while the resize path keeps its arrays local. The lateinit behaviour before the first bind stays the same.

The sizing itself divides naturally into two parts. One part reads the context, the margin, the cap and viewWidth and yields a chip size and a name padding. The other part writes these two values to one row. On a width change the first part runs once and the second runs for every bound row, so all rows are guaranteed to get the same numbers. A small private class carries the pair, and a null result means that there is nothing to apply, either because the context reference is cleared or because the width is unusable.

The setter returns early when the value is unchanged. A caller that sets the same width repeatedly then causes no extra layout requests. Binding does not depend on that shortcut, since every bind still measures and applies the current width, so a caller that sets viewWidth and then refreshes the list ends up with the same final sizes for any usable width. If the width goes from 1000 to 0 and back to 1000, the drop leaves the rows alone and the return applies 100 again.

Callers should not need any change. ColorFavoritePaletteFragment constructs the adapter with a context, and the two click listeners cast to FavoritePaletteAdapter; the constructor and the type are unaffected. viewWidth stays a mutable Int with the same default, so Kotlin and Java code that reads or writes it compiles as before. What a caller does notice is that an assignment now touches views, so it belongs on the main thread. That is probably where it already happens, but it is worth checking.

Some things I deliberately leave alone. The cap, the margin rule, the split of the free space around the name and the zero padding in two-pane layouts keep their formulas. Layout parameters that are not GridLayout parameters are still replaced with fresh ones. A row that is bound at an unusable width keeps whatever size its views already have, which is the inflated size for a new row, and it gets proper values as soon as a usable width is set.

A test should bind a row at width 1000, set viewWidth to 600 without any notification, and expect chips of 69 pixels and name padding of 24, given the margin and cap above. It should then set 0 and a negative value and expect the sizes to stay at 69. Two further cases are worth pinning down: with two bound rows, chipViews still belongs to the one bound last after a width change, and a holder passed to onViewRecycled is no longer resized. A row bound at the initial 0 should keep its inflated chip size and then follow the first usable width.

@@ -3,7 +3,8 @@
  * chips. onCreateViewHolder inflates the row and attaches its view binding. onBindViewHolder
  * collects the row's chip views into the shared chipViews array, sizes them from viewWidth, and
  * then gives each chip its color, enabled state, label and handlers. chipViews is rebuilt on every
- * bind, so it holds the chips of the row bound most recently. The context is held weakly, and a
+ * bind, so it holds the chips of the row bound most recently. Rows that stay bound are remembered
+ * in boundRows and are sized again as soon as viewWidth changes. The context is held weakly, and a
  * cleared reference skips chip sizing.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
@@ -21,6 +22,8 @@
 import com.sec.penup.ui.common.dialog.ItemClickListener
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorPaletteItem
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import com.sec.penup.winset.tools.WinsetUtils
 import app.listeners.ColorUtils
 import app.listeners.ColorUtils.isTwoPaneLayout
@@ -30,20 +33,32 @@
     var title: String? = null
     val items: ArrayList<ColorPaletteItem> = ArrayList<ColorPaletteItem>()
     /**
-     * Row width in pixels read by initColorChipWidth; a negative value leaves chip sizes and
-     * padding untouched.
+     * Row width in pixels from which chip sizes and name padding are measured. Setting a new value
+     * resizes every bound row at once, so it must happen on the main thread. A value that leaves no
+     * room for a chip, such as 0 or a negative one, leaves chip sizes and padding untouched.
      */
     var viewWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeBoundRows()
+        }
     /**
      * Weak, so the adapter does not keep the context alive; each use reads it through get(), which
      * can return null.
      */
     val contextRef: WeakReference<Context>
     /**
-     * Assigned by fillColorPaletteItem on each bind; reading it before the first bind throws
-     * because it is lateinit.
+     * Assigned by onBindViewHolder on each bind; reading it before the first bind throws because it
+     * is lateinit. Resizing bound rows does not change it.
      */
     lateinit var chipViews: Array<ColorChipView?>
+    /**
+     * Holders that are bound and not yet recycled, including those scrolled off screen that can
+     * return without a new bind. Weak, so a holder the RecyclerView drops is not kept alive here.
+     */
+    private val boundRows: MutableSet<FavoritePaletteViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FavoritePaletteViewHolder, Boolean>())
     var dispatchHolder: androidx.work.impl.model.MultiStateHolder? = null
 
     init {
@@ -64,10 +79,14 @@
         var colorChipList = item.colorChipList
         holder.binding.favoritePaletteName
             .setText(item.getTranslatedName(contextRef.get()))
-        // The chip lookup must come first, since initColorChipWidth sizes whatever chipViews
-        // currently holds.
-        fillColorPaletteItem(holder.binding.paletteLayout.root)
-        initColorChipWidth(holder.binding)
+        boundRows.add(holder)
+        // The chip lookup must come first, since both the sizing and the loop below work on
+        // chipViews.
+        chipViews = findChipViews(holder.binding.paletteLayout.root)
+        val rowMetrics = measureRow()
+        if (rowMetrics != null) {
+            applyRowMetrics(holder.binding, chipViews, rowMetrics)
+        }
         // colorChipList needs at least 16 entries or colorChipList[i] throws, while a missing chip
         // view ends the loop early.
         val colorChipSupposedCount = 16
@@ -147,18 +166,34 @@
         return holder
     }
 
-    private fun fillColorPaletteItem(parent: View) {
-        // A fresh array sized by COLOR_IDS replaces the old one, and any id not found in the row
-        // leaves a null entry.
-        chipViews = Array<ColorChipView?>(ColorPaletteIds.COLOR_IDS.size) { null }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is sized by its next bind, so width changes can skip it until then.
+        boundRows.remove(holder as FavoritePaletteViewHolder)
+    }
+
+    private fun findChipViews(parent: View): Array<ColorChipView?> {
+        // The array is sized by COLOR_IDS, and any id not found in the row leaves a null entry.
+        val chips = Array<ColorChipView?>(ColorPaletteIds.COLOR_IDS.size) { null }
         for (i in ColorPaletteIds.COLOR_IDS.indices) {
-            chipViews[i] = parent.findViewById(ColorPaletteIds.COLOR_IDS[i])
-        }
-    }
-
-    private fun initColorChipWidth(binding: ColorFavoritePaletteLayoutBinding) {
+            chips[i] = parent.findViewById(ColorPaletteIds.COLOR_IDS[i])
+        }
+        return chips
+    }
+
+    /**
+     * Pixel sizes shared by all rows at one viewWidth: the side of a square chip and the padding on
+     * each side of the palette name.
+     */
+    private class RowMetrics(val chipSize: Int, val namePadding: Int)
+
+    /**
+     * Measures a row for the current viewWidth, or returns null when the context is gone or the
+     * width leaves no room for a chip.
+     */
+    private fun measureRow(): RowMetrics? {
         val context = contextRef.get()
-        if (context == null || viewWidth < 0) return
+        if (context == null) return null
 
         val twoPaneLayout = context.isTwoPaneLayout
         val margin = if (twoPaneLayout) 0 else context.getResources().getDimensionPixelSize(
@@ -168,11 +203,37 @@
         // by the dimension. Example: viewWidth 1000 and margin 24 give (1000 - 48) / 8 = 119, and
         // a cap of 100 gives 100.
         val colorWidth = (viewWidth - margin * 2) / 8
+        // Negative widths end up here too, since their share is never positive.
+        if (colorWidth <= 0) return null
+
         val colorMaxWidth = context.getResources()
             .getDimensionPixelSize(R.dimen.color_chip_view_size_in_history_and_favorite)
         val width = if (colorWidth >= colorMaxWidth) colorMaxWidth else colorWidth
-
-        chipViews.forEach {
+        // The space the eight chips leave free is split between both sides of the name. With width
+        // 100 and viewWidth 1000, each side gets (1000 - 800) / 2 = 100. In two-pane layouts the
+        // padding is 0.
+        val paddingHorizontal = if (twoPaneLayout) 0 else (viewWidth - width * 8) / 2
+        return RowMetrics(width, paddingHorizontal)
+    }
+
+    private fun resizeBoundRows() {
+        // One measurement serves every row, so all of them end up with the same sizes.
+        val rowMetrics = measureRow()
+        if (rowMetrics == null) return
+
+        for (row in boundRows) {
+            // The chips stay in a local array, because chipViews belongs to the last bound row.
+            val chips = findChipViews(row.binding.paletteLayout.root)
+            applyRowMetrics(row.binding, chips, rowMetrics)
+        }
+    }
+
+    private fun applyRowMetrics(
+        binding: ColorFavoritePaletteLayoutBinding,
+        chips: Array<ColorChipView?>,
+        rowMetrics: RowMetrics,
+    ) {
+        chips.forEach {
             it?.let {
                 var layoutParams = it.layoutParams
                 // Existing GridLayout params are changed in place, and any other kind is swapped
@@ -180,20 +241,15 @@
                 if (layoutParams !is GridLayout.LayoutParams) {
                     layoutParams = GridLayout.LayoutParams()
                 }
-                layoutParams.width = width
-                layoutParams.height = width
+                layoutParams.width = rowMetrics.chipSize
+                layoutParams.height = rowMetrics.chipSize
                 it.setLayoutParams(layoutParams)
             }
         }
-        val nameLayout = binding.nameLayout
-        // The space the eight chips leave free is split between both sides of the name. With width
-        // 100 and viewWidth 1000, each side gets (1000 - 800) / 2 = 100. In two-pane layouts the
-        // padding is 0.
-        val paddingHorizontal = if (twoPaneLayout) 0 else (viewWidth - width * 8) / 2
-        nameLayout.setPadding(
-            paddingHorizontal,
+        binding.nameLayout.setPadding(
+            rowMetrics.namePadding,
             0,
-            paddingHorizontal,
+            rowMetrics.namePadding,
             0,
         )
     }
